Every camera pick leaves a photo_*.jpg in the app's cache directory that nothing ever removes. A capture that is cancelled still leaves an empty file behind, and a retry makes another. Finished captures stay too once the crop is done. Over many sign-ups the cache fills with full-size photos. The picture helper should own the files it creates. Starting a new capture should drop the previous one. Callers need a way to discard the current capture when they are done with it. Files left over from earlier screens should be cleaned up on a fresh start. An in-flight capture must survive activity recreation.

Today getCameraPictureIntent calls File.createTempFile("photo_", ".jpg", activity.getCacheDir()) and keeps only the FileProvider Uri derived from it in cameraPictureURI. The File itself is dropped at the end of the method. createTempFile creates the file on disk immediately, before the camera app ever runs. So even a cancelled capture leaves a zero-byte photo_NNNN.jpg behind. A completed capture leaves a full-resolution JPEG. Nothing in the class ever deletes either. onSaveInstanceState only stores the Uri, and a content Uri from FileProvider cannot easily be turned back into a path. So after recreation even the controller itself has lost track of which file it owns.

The fix is to make the controller remember the File alongside the Uri and give it a real lifecycle. I keep a cameraPictureFile field next to cameraPictureURI. I set it in getCameraPictureIntent and persist its absolute path in the bundle under a new key. The constructor restores it when savedInstanceState carries it. Old bundles without that key just yield a null path, and the field stays null. That is the same state as before this work, so nothing breaks across an app update. The existing Uri key is left exactly as it is.

With the file known, three cleanup points follow. First, getCameraPictureIntent deletes the previous capture before creating the new one. Only the latest capture is ever handed to the crop, because the auth screen passes getCameraPictureURI to the crop activity after the camera returns. Second, a public deleteCameraPicture lets the caller discard the current file once the crop has produced its own output. It nulls both the file and the Uri, so getCameraPictureURI no longer points at something deleted. Third, on a fresh start, meaning savedInstanceState is null, the constructor sweeps the cache directory for files matching the prefix and suffix. The prefix and suffix become constants so the sweep and createTempFile cannot drift apart.

The sweep is what actually helps the existing caller. It never calls deleteCameraPicture today and probably will not right away. Without the sweep, each new activity instance starts with an empty cameraPictureFile, and the files of earlier instances stay forever. I considered deleting the file inside handleCropResult instead. That method is static and receives the crop's output Uri, not the camera's. It also has no business deleting things it did not create, so it stays untouched.

I also considered sweeping every time the controller is built. With a restored bundle, though, a capture or crop may be in flight. The camera may even have just written the file we are about to crop. Restricting the sweep to the null-bundle path avoids that. A brand-new activity has no pending capture of its own. A second live screen using the controller at the same moment could in theory lose a pending file, but that is probably not a pattern in this app.

Some examples make this concrete. Suppose the user opens the camera, backs out, and opens it again. Today the cache holds photo_123.jpg (empty) and photo_456.jpg, and the controller only knows the Uri of the second. With the change, the second call deletes photo_123.jpg first, leaving only photo_456.jpg. Now suppose the app is killed while the camera is open and comes back with a bundle. Today only the Uri is restored. With the change, the path is restored as well, no sweep runs, and the Uri still resolves to the file the camera wrote into.

There are edge cases. listFiles on the cache dir can return null when the directory cannot be read, so the sweep returns early in that case. File.delete failures are ignored, because cache cleanup is best-effort. The system may also clear the cache on its own. If createTempFile throws after the previous capture was deleted, cameraPictureURI is null rather than pointing at a deleted file. The caller already treats that call as failing, so that is the more honest state. The sweep touches the disk on the main thread during onCreate. A cache directory listing is small, and the deletions are of a handful of files, so I accept that.

The existing javadoc on getCameraPictureIntent says the camera writes into a new cache file. I extend it to say the previous capture is deleted first, so the comment stays true. The class comment about keeping the Uri across recreation remains accurate. handleCropResult and the gallery intent do not change.

Tests should pin the following down. Two successive getCameraPictureIntent calls leave exactly one photo_*.jpg. deleteCameraPicture removes the file and makes getCameraPictureURI return null. A controller rebuilt from a saved bundle still knows the file and does not sweep it. A controller built with a null bundle removes leftover photo_*.jpg files but leaves other cache files, such as something named photo_x.png, in place.

@@ -24,23 +24,36 @@
 public class PictureController {
 
     private static final String KEY_CAMERA_URI = "pictureControllerCameraUri";
+    private static final String KEY_CAMERA_FILE = "pictureControllerCameraFile";
+    private static final String CAMERA_FILE_PREFIX = "photo_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
     private final Activity activity;
     private Uri cameraPictureURI;
+    private File cameraPictureFile;
 
     public PictureController(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         if (savedInstanceState != null) {
             cameraPictureURI = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraPictureFile = new File(path);
+            }
+        } else {
+            deleteStaleCameraPictures();
         }
     }
 
     /**
      * The camera writes into a new cache file shared through the app's FileProvider
-     * (authority: package name + ".fileprovider").
+     * (authority: package name + ".fileprovider"). The file of the previous capture, if any, is
+     * deleted first, since only the latest capture is handed on to the crop.
      */
     public Intent getCameraPictureIntent() throws IOException {
-        File file = File.createTempFile("photo_", ".jpg", activity.getCacheDir());
+        deleteCameraPicture();
+        File file = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, activity.getCacheDir());
+        cameraPictureFile = file;
         cameraPictureURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPictureURI);
@@ -58,8 +71,23 @@
         return cameraPictureURI;
     }
 
+    /**
+     * Deletes the file the camera wrote into, once the caller is done with it (for example after
+     * the crop has produced its own image). Afterwards getCameraPictureURI returns null.
+     */
+    public void deleteCameraPicture() {
+        if (cameraPictureFile != null) {
+            cameraPictureFile.delete();
+            cameraPictureFile = null;
+        }
+        cameraPictureURI = null;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_CAMERA_URI, cameraPictureURI);
+        if (cameraPictureFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraPictureFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -77,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Removes camera files left behind by earlier screens, e.g. captures that were cancelled or
+     * whose crop already finished. Only called on a fresh start, when no capture of this
+     * controller can still be pending.
+     */
+    private void deleteStaleCameraPictures() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
